The onboarding multiple-select row binding can only be checked when it is freshly inflated. If a row view already exists, for example a recycled item or one found inside a larger layout, the only way to wrap it is the public constructor. That constructor looks up the icon and label but never checks them, so a wrong or incomplete view yields a binding whose image or title is silently null. The failure then surfaces later as an unnamed null dereference. Wrapping an existing root should be validated the same way inflation is, and report which child is missing.

Today the class offers two ways to get a binding. The two inflate overloads build the view tree from item_onboarding_multiple_select and then run a labeled block, missingId, that looks up the ImageView with id 2131362660 and the AppCompatTextView with id 2131363548 through ViewBindings.findChildViewById. If either is missing the block breaks out, getResourceName turns the failing id into a readable name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The other path is the public constructor, which takes a ConstraintLayout, stores it as both rootView and root, and finds image and title again with findViewById, with no check at all.

The gap is that the validation lives only inside inflate. The constructor's own javadoc admits it: calling it directly on a layout without those children leaves them null. The file header even presents the constructor as the way to make a binding straight from an already inflated root, but that way gives none of the guarantees inflate gives. Anyone holding an existing row view has no checked entry point.

What I want is a static bind that takes an already inflated View, performs exactly the same child check as inflate, and then hands the root to the constructor. This is the natural missing half of the class's job: inflate builds and binds, bind only binds. The view-binding library's usual shape has the same split, so the name will be unsurprising to the fragments that use these bindings.

The simplest way to keep both paths identical is to move the missingId block into bind and have inflate call bind with the inflated root once the optional addView has happened. That keeps a single copy of the id list and the error message, so the two entry points cannot drift apart. The alternative the constructor suggests, adding null checks inside the constructor itself, would change the behaviour of an existing public constructor that callers may rely on to tolerate partial layouts, and it would also throw from the constructor after inflate has already checked, duplicating work. Leaving the constructor untouched and validating in a factory is the less disruptive route.

I need to keep inflate's observable behaviour exactly as it is. The order stays the same: inflate with attachToRoot false, attach via parent.addView when attachToParent is true, then check the image id, then the title id, then cast the root to ConstraintLayout. Because bind receives the same root object and performs the checks in the same order with the same message, inflate still throws the same NullPointerException text for a missing child, and still throws a ClassCastException only after both children are found, as the cast in the final return does today. The attach-before-check order also stays, so a failing inflate with attachToParent true still leaves the row added to the parent, just as now.

bind takes a plain View rather than a ConstraintLayout, mirroring what inflate has in hand, and casts only after the children are confirmed. A caller passing some other view type that happens to contain both ids gets a ClassCastException from that cast, the same failure inflate would give for a mistyped root. A caller passing a view without the children gets the named NullPointerException instead of a binding full of nulls. The local variables for the found children stay unused except as the null test, since the constructor looks them up again; that matches the existing design described in the header.

As an example, take a root that has the image child but no title. Under the present lines the only way to wrap it is the constructor, which returns a binding with image set and title null; the caller's next call to title.setText then fails with a bare null dereference that names nothing. With bind, the first lookup of 2131362660 succeeds, the lookup of 2131363548 returns null, the block breaks with id still holding 2131363548, and the thrown message is "Missing required view with ID: " followed by the full package:type/entry name for that id. For a complete row, bind returns a binding whose rootView and root are the passed view and whose image and title are its two children.

The step fragments call inflate with getLayoutInflater(), the llLabel container and false, then set the title text, the image resource and a click listener on root before adding root to llLabel. Nothing they touch changes: the return type, the fields and the exceptions on the inflate path are all as before, so they need no updates. Existing code that calls the constructor directly also keeps working unchanged.

Two comments become wrong and need mending. The header says inflate confirms the children itself and implies the constructor is how an existing root is wrapped; it should say inflate delegates to bind and that bind is the checked way to wrap an existing root. The constructor javadoc says only inflate checks the children; it should say bind, and through it inflate, does the checking.

A test should pin down that bind on a fully formed row returns a binding whose root, rootView, image and title match the views in the row; that bind on a row missing the title throws a NullPointerException whose message starts with "Missing required view with ID: " and contains the title's resource name; that a row missing both children names the image id, since it is checked first; and that inflate with attachToParent true still attaches the row and returns a binding with non-null children.

@@ -1,9 +1,10 @@
 /*
  * Builds a binding for the item_onboarding_multiple_select layout, whose top view is a
- * ConstraintLayout. inflate creates the view tree, confirms that two children exist and then
- * passes just the root to the constructor. The constructor finds those two children again with
- * findViewById and stores them next to the root, so a binding made straight from an already
- * inflated root works the same way.
+ * ConstraintLayout. inflate creates the view tree and hands the root to bind, which confirms that
+ * two children exist and then passes just the root to the constructor. The constructor finds
+ * those two children again with findViewById and stores them next to the root. bind is the
+ * checked way to wrap a root that was inflated elsewhere, such as a recycled row, and it fails
+ * the same way inflate does when a child is missing.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -36,8 +37,8 @@
 
   /**
    * rootView and root are set to the same object. image and title are looked up here, not passed
-   * in. Only inflate checks that they exist, so calling this constructor directly on a layout
-   * without them leaves them null.
+   * in. Only bind, and inflate through it, checks that they exist, so calling this constructor
+   * directly on a layout without them leaves them null.
    */
   public ItemOnboardingMultipleSelectBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -50,6 +51,37 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Binds to a root that has already been inflated from item_onboarding_multiple_select, for
+   * example a recycled row or one found inside a larger layout. Unlike the constructor, this
+   * checks that the image and title children exist and throws the same exception as inflate when
+   * one is missing.
+   */
+  @NonNull
+  public static ItemOnboardingMultipleSelectBinding bind(@NonNull View rootView) {
+    int id;
+    // Leaves the block at the first required child view that is missing.
+    missingId: {
+      id = 2131362660;
+      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
+        break missingId;
+      }
+
+      id = 2131363548;
+      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+        break missingId;
+      }
+
+      return new ItemOnboardingMultipleSelectBinding((ConstraintLayout) rootView);
+    }
+    // getResourceName returns the full package:type/entry name for whichever id failed, so the
+    // message names the missing view rather than a bare number.
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -67,26 +99,6 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Leaves the block at the first required child view that is missing.
-    missingId: {
-      id = 2131362660;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = 2131363548;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ItemOnboardingMultipleSelectBinding((ConstraintLayout) root);
-    }
-    // getResourceName returns the full package:type/entry name for whichever id failed, so the
-    // message names the missing view rather than a bare number.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root);
   }
 }
